Logging can only be switched on by rebuilding with a different constant, because the switch is read once when the class loads. There is also no working way to keep logs in a file. The file helper is private and nothing reaches it, it writes to the root directory (which an app cannot write), and the flags that are meant to control file output are ignored. Please let the app turn logging on and off while running, choose a log file location, and have every logged message optionally copied there. Failures should stay quiet and must never loop. Existing log calls and createErrorMsg must behave as they do today.

Today every public log method checks its message for null, returns when loggable is false, and otherwise hands the message to android.util.Log under "mylog" or under "mylog" plus the first argument. loggable is a private static field set once from Configs.IsLoggable, and its own comment says nothing assigns it afterwards. The only way to see any output is to change a constant and ship a new build. That is awkward for a class whose whole job is to be a debug switch: a tester cannot turn logging on in a build that is already installed, even from a hidden settings screen.

The file side is worse. The private record helper builds its target from new File("/"), and an Android app cannot write to the filesystem root. In practice rootDir.canWrite() is false and every message is dropped without a word. record is also private, and none of the i, d, e, v or w methods call it. The Configs class carries IsLogInFile and IsRecordInExternalStorage, so a file switch and a storage choice were clearly planned, but nothing acts on them.

I want three things. First, loggable becomes a run-time switch that starts from the same Configs value, so default behaviour stays exactly as it is. Second, a separate run-time switch for file output starts from Configs.IsLogInFile. Third, the caller can choose the directory and file name. Each log method, after it has passed the null and loggable checks and called android.util.Log, also copies its message to the file when file output is on. I keep the requirement that loggable must be true as well. A message that never reaches the console should not reach the file either, and this keeps one master switch.

I add setLoggable, isLoggable, setLogInFile and setLogFile(File, String) as public static methods, since the app has to call them by name. loggable and the new logInFile flag become volatile. A setter may well run on the UI thread while logging happens on worker threads, and without volatile a worker could go on seeing the old value indefinitely.

For the log methods I considered folding all ten into one private helper taking a priority, using Log.println. That removes the repeated null and loggable checks, but it reshapes every method for no gain in behaviour. It also makes it harder to confirm that the one-argument forms still check msg while the two-argument forms check only msgTwo. Instead I leave each body as it is and add a single writeToFile call right after the Log call, passing a level letter, the tag actually used, and the message. In the two-argument forms that tag is tag + msg, the same string handed to Log, so the file and logcat agree. writeToFile returns at once when logInFile is false. With the shipped defaults, the only cost per call is one volatile read, and only after loggable has already let the call through.

The line written to the file keeps the existing "<timestamp>---->" prefix and follows it with "L/tag: msg". Take i("Net", "x") with both switches on and a writable directory chosen. Today it logs "x" under "mylogNet" and nothing else. With the change it logs the same, and it appends a line reading the timestamp, then "---->I/mylogNet: x". No file exists today, so no saved data depends on the old shape without the level and tag.

Choosing the directory rests on a small resolver. If the app has called setLogFile with a non-null directory, that directory wins. Otherwise, if Configs.IsRecordInExternalStorage is set and Environment.getExternalStorageState() reports MEDIA_MOUNTED, the external storage directory is used. In every other case the resolver returns null and the message is dropped. I drop the fallback to "/": it never worked, and keeping it would only hide a missing configuration behind a check that always fails. The shipped IsRecordInExternalStorage is false, so by default an app must name a directory itself, usually its own files directory, which needs no permission. The file name falls back to Configs.MyLogFile whenever it is null, including when setLogFile is passed a null name.

record itself gets a real rewrite. The old version declares bw without an initial value and closes it only on the success path. If a write throws, the FileWriter stays open and the handle leaks. The new version opens one BufferedWriter over a FileWriter in append mode and closes it in a finally block. I drop the explicit createNewFile, because opening a FileWriter in append mode already creates a missing file, and one fewer step means one fewer IOException source. The whole body runs under a private lock object. Two threads logging at once would otherwise interleave partial lines, and setLogFile takes the same lock, so a directory change never lands halfway through a write.

The error path needs the most care. Today an IOException in record is reported by calling e(...). That was harmless only because nothing called record. Once e itself copies to the file, a failing write would call e, which calls record, which fails again, and the stack grows until it overflows. I report write and close failures through a small private helper that calls Log.e directly, and only when loggable is true. Logging stays silent when switched off, as the old comment promised, and the file is never retried from within its own failure.

A close failure is reported the same way rather than swallowed, because a BufferedWriter flushes on close, so a full disk often shows up only there. I do not switch file output off after a failure. The directory may become writable again, for example when storage is remounted, and a silent permanent shutdown would be harder to diagnose than a repeated console line.

Some edge cases. If setLogInFile(true) is called but no directory is set and external storage is not chosen, every message still goes to logcat and the file part quietly does nothing. The new setter's comment says this. If setLogFile is given a directory that does not exist, canWrite() is false and messages are dropped; I do not create directories on the app's behalf. withTime goes through i, so it gains file output automatically, with the time suffix in the message.

createErrorMsg is untouched. It still logs through e, so with file output on its "createErrorMsg:" line also lands in the file, which is what someone would want. Callers keep their results: createErrorMsg(null) still returns "unknow error", and an empty JSONObject still yields "". The existing MyDebugLog.d calls compile unchanged and, with the defaults, still produce nothing.

The header comment and the comment on loggable both describe a compile-time-only switch, and the header also describes a private helper that appends to a file. Both become false, so I rewrite them to describe the run-time switches and the file output. I also add the android.os.Environment import for the external storage lookup. It comes from the same platform as android.util.Log.

Tests should pin down several things. With defaults, no log method writes anything and createErrorMsg keeps its current results. After setLoggable(true), setLogInFile(true) and setLogFile pointing at a temporary directory, two calls append two lines in order, each containing "---->", the level letter and the right tag, "mylog" for one-argument calls and "mylogNet" for i("Net", "x"). A directory that cannot be written leaves no file and throws nothing. setLoggable(false) stops file output even while logInFile is still true.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log behind a single switch: every public log method drops a null message and
  * returns when loggable is false. Otherwise it logs under the tag "mylog", or, in the two-argument
  * overloads, under "mylog" followed by the first argument. loggable starts from
- * Configs.IsLoggable, which is false. A private helper appends timestamped lines to a file, and
- * createErrorMsg pulls a short message out of a JSON error.
+ * Configs.IsLoggable, which is false, and can be changed at run time with setLoggable. When file
+ * output is on (setLogInFile) and a directory is known (setLogFile, or external storage when
+ * Configs.IsRecordInExternalStorage is set), every message that reaches android.util.Log is also
+ * appended to the log file as a timestamped line with its level and tag. createErrorMsg pulls a
+ * short message out of a JSON error.
  */
 package cn.calmero.utils;
 
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -23,10 +27,17 @@
 
 	private static final String tag = "mylog";
 	/**
-	 * Read once at class load; nothing shown assigns it afterwards.
-	 */
-	private static boolean loggable = Configs.IsLoggable;
+	 * Starts from Configs.IsLoggable; setLoggable changes it at run time. Volatile because it is
+	 * usually set on one thread and read on many.
+	 */
+	private static volatile boolean loggable = Configs.IsLoggable;
+	/**
+	 * Starts from Configs.IsLogInFile; only messages that already pass loggable are copied.
+	 */
+	private static volatile boolean logInFile = Configs.IsLogInFile;
+	private static File logDir = null;
 	private static String logfilename = null;
+	private static final Object fileLock = new Object();
 
 	private class Configs {
 		public final static boolean IsLoggable = false;
@@ -35,36 +46,94 @@
 		public final static String MyLogFile = "MyLogFile.txt";
 	}
 
+	public static void setLoggable(boolean enable) {
+		loggable = enable;
+	}
+
+	public static boolean isLoggable() {
+		return loggable;
+	}
+
+	/**
+	 * Turns the copy of each logged message into the log file on or off. Nothing is written while
+	 * loggable is false or while no directory is known.
+	 */
+	public static void setLogInFile(boolean enable) {
+		logInFile = enable;
+	}
+
+	/**
+	 * Chooses where the log file lives. A null dir falls back to external storage when
+	 * Configs.IsRecordInExternalStorage is set, otherwise file output is dropped; a null fileName
+	 * falls back to Configs.MyLogFile.
+	 */
+	public static void setLogFile(File dir, String fileName) {
+		synchronized (fileLock) {
+			logDir = dir;
+			logfilename = fileName;
+		}
+	}
+
+	private static void writeToFile(String level, String logTag, String msg) {
+		if (!logInFile) {
+			return;
+		}
+		record(level + "/" + logTag + ": " + msg);
+	}
+
+	private static File resolveLogDir() {
+		if (logDir != null) {
+			return logDir;
+		}
+		if (Configs.IsRecordInExternalStorage
+				&& Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return null;
+	}
+
 	private static void record(String msg) {
-		BufferedWriter bw;
-		FileWriter fw = null;
-
-		try {
+		synchronized (fileLock) {
 			if (logfilename == null) {
 				logfilename = Configs.MyLogFile;
 			}
-			File rootDir = new File("/");
-			// When the root directory is not writable the message is dropped with no error.
-			if (rootDir.canWrite()) {
-				File logFile;
-				logFile = new File(rootDir, logfilename);
-				if (!logFile.exists()) {
-					logFile.createNewFile();
-				}
-				// true opens the file in append mode, so each call adds one line shaped like
-				// "<timestamp>---->msg".
-				fw = new FileWriter(logFile, true);
-				bw = new BufferedWriter(fw);
+			File dir = resolveLogDir();
+			// With no directory, or one that is not writable, the message is dropped with no error.
+			if (dir == null || !dir.canWrite()) {
+				return;
+			}
+			BufferedWriter bw = null;
+			try {
+				// true opens the file in append mode (creating it when missing), so each call adds
+				// one line shaped like "<timestamp>---->L/tag: msg".
+				bw = new BufferedWriter(new FileWriter(new File(dir, logfilename), true));
 				SimpleDateFormat simp = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				Date date = new Date(System.currentTimeMillis());
 				bw.write(simp.format(date) + "---->");
 				bw.write(msg + "\n");
-				bw.close();
+			} catch (IOException e) {
+				reportFileError(e);
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e) {
+						reportFileError(e);
+					}
+				}
 			}
-		} catch (IOException e) {
-			// The failure is reported through e, so it is itself silent while loggable is false.
-			e("Could not write file " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Goes straight to android.util.Log: reporting through e would try the file again and could
+	 * loop for as long as the file stays unwritable. Silent while loggable is false.
+	 */
+	private static void reportFileError(IOException e) {
+		if (loggable) {
+			Log.e(tag, "Could not write file " + e.getMessage());
 		}
 	}
 
@@ -76,6 +145,7 @@
 			return;
 		}
 		Log.i(tag, msg);
+		writeToFile("I", tag, msg);
 	}
 
 	public static void withTime(String msg) {
@@ -97,6 +167,7 @@
 			return;
 		}
 		Log.d(tag, msg);
+		writeToFile("D", tag, msg);
 	}
 
 	public static void e(String msg) {
@@ -107,6 +178,7 @@
 			return;
 		}
 		Log.e(tag, msg);
+		writeToFile("E", tag, msg);
 	}
 
 	public static void v(String msg) {
@@ -117,6 +189,7 @@
 			return;
 		}
 		Log.v(tag, msg);
+		writeToFile("V", tag, msg);
 	}
 
 	public static void w(String msg) {
@@ -127,6 +200,7 @@
 			return;
 		}
 		Log.w(tag, msg);
+		writeToFile("W", tag, msg);
 	}
 
 	/**
@@ -141,6 +215,7 @@
 			return;
 		}
 		Log.i(tag + msg, msgTwo);
+		writeToFile("I", tag + msg, msgTwo);
 	}
 
 	public static void d(String msg, String msgTwo) {
@@ -151,6 +226,7 @@
 			return;
 		}
 		Log.d(tag + msg, msgTwo);
+		writeToFile("D", tag + msg, msgTwo);
 	}
 
 	public static void e(String msg, String msgTwo) {
@@ -161,6 +237,7 @@
 			return;
 		}
 		Log.e(tag + msg, msgTwo);
+		writeToFile("E", tag + msg, msgTwo);
 	}
 
 	public static void v(String msg, String msgTwo) {
@@ -171,6 +248,7 @@
 			return;
 		}
 		Log.v(tag + msg, msgTwo);
+		writeToFile("V", tag + msg, msgTwo);
 	}
 
 	public static void w(String msg, String msgTwo) {
@@ -181,6 +259,7 @@
 			return;
 		}
 		Log.w(tag + msg, msgTwo);
+		writeToFile("W", tag + msg, msgTwo);
 	}
 
 	/**
